WorkSpec carries a nextScheduleTimeOverride value, and the copy constructor, equals and hashCode all treat it as a real field. Yet calculateNextRunTime never reads it. A scheduler that wants one spec to run at a fixed moment has no way to express that. Today it can only adjust lastEnqueueTime, initialDelay or the backoff fields, and each of those also changes later runs. A positive override should be honoured as the next run time for any kind of work. There should also be a clear way to set, check and drop the override. Specs that keep the default of 0 must schedule exactly as before.

Today calculateNextRunTime picks one of three paths. The first is enqueued work that has already been attempted. Its base delay is scaled linearly under policy 2 or exponentially otherwise, capped at 18000000 ms, and added to lastEnqueueTime. The second is periodic work, which uses the interval, the flex and, for the first period, the initial delay. The third is one-off work, which runs initialDelay after lastEnqueueTime, or after the current time if lastEnqueueTime is 0. The nextScheduleTimeOverride field sits beside these timing fields, but none of the branches reads it. It is copied, compared and hashed, yet it never affects when anything runs.

That is a gap between the data model and its only consumer. A caller that sets the field reasonably expects the spec to run at that moment. Instead the value is silently ignored. The only alternative today is to bend the other fields. Setting lastEnqueueTime also shifts every later periodic run by whole intervals. Setting initialDelay only matters before the first enqueue for periodic work. Neither gives a one-time "run at exactly this time" that leaves the regular cadence alone.

I honour the override at the very top of calculateNextRunTime, before the backoff check. It applies to retried, periodic and one-off work alike. I considered putting it only inside the periodic branch, because that is where a cadence most needs a nudge. But then the same field would mean something for one kind of spec and nothing for another. A single rule is easier to document and to test. The override is the next run time, returned as it stands, with no backoff cap and no added interval.

The sentinel needs care. The two-string constructor does not touch the field, so it defaults to 0, and existing specs probably all carry 0. So "no override" has to mean 0, and the check is strictly greater than zero. A negative value is also treated as absent rather than as a time in 1969. The existing lines that run when there is no override are untouched, so every spec at 0 takes exactly the same branch and gets the same result as now.

Beyond the calculation, I add three small methods. One predicate reports whether an override is in force, and calculateNextRunTime uses it, so the rule lives in one place. One setter rejects values that are not positive with an IllegalArgumentException, because a 0 or negative call would otherwise quietly do nothing. One method clears the override back to 0. The scheduler can call it once the overridden run has happened, so the spec falls back to its normal timing. The public field stays as it is, since other code may assign it directly. The copy constructor, equals and hashCode already include the field, so they need no change. I also update the class comment, because it currently says the method derives the time only from backoff, interval and flex, or the initial delay. I give the field its own doc comment explaining the sentinel.

Here are two examples. Take a one-off spec with lastEnqueueTime 1000 and initialDelay 500. With the override at 0 it yields 1500 now and 1500 afterwards. With the override at 5000 it yields 1500 now, ignoring the field, and 5000 afterwards. Next take an enqueued spec with runAttemptCount 3, backoff policy 2, backoffDelayDuration 30000 and lastEnqueueTime 1000. It yields 1000 + 90000 = 91000 today. With an override of 5000 it yields 5000, even though that is earlier than the backoff would allow.

That last case is deliberate and should be noted. A caller that sets an override takes responsibility for it, including bypassing the five-hour cap or the retry spacing. If some caller already writes a positive value into the field expecting it to be inert, its behaviour changes. That seems unlikely given that nothing read the field before, but it still has to be checked.

Tests should pin down several things. A spec at the default 0 gives identical results on all three paths. A positive override is returned verbatim for one-off, periodic (with and without flex) and retried specs. A negative value stored directly in the field is ignored. The setter throws for 0 and for negative values. After the clear method, the computed time reverts to the normal formula. A copied spec keeps the override and compares equal to its source.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one scheduled unit of work: its id, worker class, state, input and output
  * data, constraints, and timing and retry settings. calculateNextRunTime turns the timing fields
- * into an absolute epoch-millisecond time. It uses backoff for retried enqueued work, interval and
- * flex for periodic work, and the initial delay otherwise. equals and hashCode use the same
+ * into an absolute epoch-millisecond time. A positive nextScheduleTimeOverride is returned as it
+ * stands. Otherwise it uses backoff for retried enqueued work, interval and flex for periodic work,
+ * and the initial delay for the rest. equals and hashCode use the same
  * eighteen fields, so equal specs hash alike. The copy constructor copies every field, building
  * new Data and Constraints instances for input, output and constraints.
  */
@@ -52,6 +53,10 @@
     public String workerClassName;
     @NonNull
     public String workSpecId;
+    /**
+     * Epoch milliseconds. When above zero, calculateNextRunTime returns this value for every kind
+     * of work instead of computing one. 0, the default, or a negative value means no override.
+     */
     public long nextScheduleTimeOverride;
     public long periodStartTime;
     public boolean expedited;
@@ -115,6 +120,11 @@
         long currentTimeMillis;
         long j;
         long j2 = 0;
+        // A caller-set override replaces the computed time for retried, periodic and one-off work
+        // alike, without the backoff cap or any interval added.
+        if (isNextScheduleTimeOverridden()) {
+            return this.nextScheduleTimeOverride;
+        }
         // Retry path: policy 2 multiplies the delay by the attempt count, and other policies
         // double it per extra attempt via scalb. For example, 30000 ms with 3 attempts gives 90000
         // linear or 30000·2² = 120000 exponential. Either result is capped at 18000000 ms (five
@@ -303,6 +313,30 @@
     }
 
     /**
+     * True when nextScheduleTimeOverride is above zero, so calculateNextRunTime returns it as is.
+     */
+    public final boolean isNextScheduleTimeOverridden() {
+        return this.nextScheduleTimeOverride > 0;
+    }
+
+    /**
+     * Makes the next run happen at the given epoch-millisecond time until the override is cleared.
+     */
+    public final void setNextScheduleTimeOverride(long nextScheduleTimeMillis) {
+        if (nextScheduleTimeMillis <= 0) {
+            throw new IllegalArgumentException("Next schedule time override must be positive");
+        }
+        this.nextScheduleTimeOverride = nextScheduleTimeMillis;
+    }
+
+    /**
+     * Drops any override so calculateNextRunTime goes back to backoff, interval or initial delay.
+     */
+    public final void clearNextScheduleTimeOverride() {
+        this.nextScheduleTimeOverride = 0L;
+    }
+
+    /**
      * True whenever the constraints differ from Constraints.NONE, which both constructors assign
      * at first.
      */
